A profile carries its position only as a single piece of text under latlng, so any code that wants to place it on a map or measure a distance has to split and parse that text itself, and build it by hand when storing a new position. Let callers read the latitude and the longitude as numbers, and set both together as numbers. The text is latitude first, then a comma, then longitude. Text that is missing or not a valid pair should give no coordinates rather than an exception, while setting an impossible position should be refused. The existing text access and the JSON must stay as they are.

The position in Profile is one String field, mLatlon, bound to the latlng key. The one-argument setLatlon assigns whatever text it is given, with no check and no interpretation. Beside it sits a separate formatted text with its own accessors. Nothing in this area offers a number, so the meaning of the text is left to each caller, along with the decision about what to do when the text is bad.

That matters because a position is rarely useful as text. Anything that draws a marker or computes a distance needs two doubles, and each place that derives them can differ in small ways: one trims spaces, another does not, one crashes on an empty value, another silently uses zero. The profile owns the field, so it is the natural place to state the format once. The key name suggests latitude before longitude, and I take a comma as the separator. That is probably what the server sends, but a real payload should be checked before relying on it.

The tempting alternative is to replace the String with two numeric fields. I reject it because it would alter the JSON. A saved profile is read back through getSavedProfile and written through saveInSharedPreferences in LastProfileContext, so old stored values have to keep loading. Adding numeric fields next to the text is no better, since they would appear in the JSON as well and could disagree with it. Parsing the text on each read keeps one source of truth, and splitting a short string costs next to nothing.

So I add getLatitude and getLongitude, both returning a boxed Double, and an overload of setLatlon taking two doubles. The boxed type matters: null can say that there is no position, whereas 0.0 is a real latitude on the equator. Both getters go through one private parser that accepts or rejects the pair as a whole, so a caller never gets a good latitude alongside a missing longitude. The overload has a different number of arguments, so an existing call that passes one String still resolves to the same method.

Take the text "40.4168,-3.7038". Today a caller can only get that string back and has to cut it up. With the new getters the latitude is 40.4168 and the longitude is -3.7038, and a space after the comma makes no difference because each half is trimmed. Take "40.4168" alone: the split yields one part instead of two, so both getters return null. The stored text is untouched in either case, because reading never writes to the field.

The split needs a negative limit. Without it Java drops trailing empty parts, and "40.4168,-3.7038," would pass as a clean pair; with it there are three parts and the text is rejected. Words in place of numbers raise NumberFormatException inside the parser, which turns it into null. Numbers beyond 90 for latitude or 180 for longitude are also treated as no position, so "95.0,10.0" gives null twice. The limits themselves are valid. The comparison on the absolute value is false for NaN too, so that case needs no branch of its own.

Writing is stricter than reading. Bad text on the way in probably comes from stored or remote data, and a screen should survive it. Bad numbers handed to the setter are a mistake in the calling code, and storing them would produce text that the getters then refuse. The overload therefore throws IllegalArgumentException with both values in the message, and does so before assigning, so the earlier position survives a refused call.

Turning doubles into text has two traps. Formatting with the device locale can print a decimal comma, which would collide with the separator. Plain concatenation avoids that but switches to exponent notation for small values: 0.00001 and -3.5 would become "1.0E-5,-3.5", which other readers of latlng may not accept. Going through BigDecimal.valueOf and toPlainString gives "0.000010,-3.5", always with a point and never with an exponent, and it parses back to the same doubles. That needs one import from the standard library.

The formatted text stays independent. The existing setLatlon does not touch it, and I have no rule for producing it from numbers, so the overload leaves it alone as well and its comment says so. The separator and the limits are static constants, which Gson skips by default, so they do not leak into the JSON.

Tests should pin the valid pair with and without a space, null for missing text, a single number, a trailing comma, words and out-of-range values, and acceptance of exactly 90 and 180. A round trip through the numeric setter should return the same doubles, including a very small one. A refused call should leave the previous text in place, and serialising a profile with a position should still produce one latlng string and no new keys.

@@ -2,7 +2,8 @@
  * A user profile mapped to JSON by Gson through @SerializedName keys, with a nested ProfileAddress
  * under address. getSavedProfile and saveInSharedPreferences round-trip it as JSON text in the
  * default SharedPreferences under a key the caller chooses. The two fields without annotations are
- * written and read under their Java field names, which is the Gson default.
+ * written and read under their Java field names, which is the Gson default. The latlng text can
+ * also be read and set as a numeric latitude and longitude.
  */
 package com.zenravel.mbv_commerce_plugin.entity;
 
@@ -15,7 +16,13 @@
 import com.zenravel.client.android.mobyk.object.entity.SimpleEntity;
 import com.zenravel.mbv_commerce_plugin.base.entity.IProfile;
 
+import java.math.BigDecimal;
+
 public class Profile extends SimpleEntity implements IProfile {
+
+    private static final String LATLON_SEPARATOR = ",";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @SerializedName("profile_id")
     private String mProfileId;
@@ -23,6 +30,9 @@
     private String mType;
     @SerializedName("phone")
     private String mPhone;
+    /**
+     * Text of the form "latitude,longitude". The numeric getters parse it on each call.
+     */
     @SerializedName("latlng")
     private String mLatlon;
     @SerializedName("address")
@@ -103,6 +113,34 @@
         this.mLatlon = latlon;
     }
 
+    /**
+     * Null when the latlng text is missing or is not a valid "latitude,longitude" pair.
+     */
+    public Double getLatitude() {
+        double[] coordinates = parseLatlon();
+        return coordinates == null ? null : coordinates[0];
+    }
+
+    /**
+     * Null in the same cases as getLatitude.
+     */
+    public Double getLongitude() {
+        double[] coordinates = parseLatlon();
+        return coordinates == null ? null : coordinates[1];
+    }
+
+    /**
+     * Writes both numbers into the latlng text, without exponents and whatever the device locale.
+     * The formatted text is left as it is. Throws IllegalArgumentException when out of range.
+     */
+    public void setLatlon(double latitude, double longitude) {
+        if (!isValidPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+        }
+        this.mLatlon = BigDecimal.valueOf(latitude).toPlainString() + LATLON_SEPARATOR
+                + BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public String getLatlonFormatted() {
         return mLatlonFormatted;
     }
@@ -162,4 +200,26 @@
     public void setProfileAddress(ProfileAddress profileAddress) {
         this.mProfileAddress = profileAddress;
     }
+
+    private double[] parseLatlon() {
+        if (mLatlon == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "1,2," is not taken for a pair.
+        String[] parts = mLatlon.split(LATLON_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            return isValidPosition(latitude, longitude) ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
